When a duet invite push arrives with a deputy user that fails its own completeness check, the message hands out null for that user, exactly as it does when the push names no deputy at all. If the other deputy is fine the message still counts as valid, so a receiver can take a badly filled user for an empty slot and clear a deputy who is still there. Receivers need to be able to tell the two cases apart for the current and the pending deputy. The users returned, and which messages count as valid, must stay as they are.

The constructor builds a `CurrentDuetDeputyUserEntity` from `onMicqueueUser` and a `PreDuetDeputyUserEntity` from `unMicqueueUser`, asks each one `assertSelfNonNull`, and stores null when the answer is no. That is a sensible way to keep half-filled users away from the room code. The cost is that the reason for the null is thrown away on the spot. A field the server never sent and a field the server sent badly both end up as the same null.

That would matter little if a badly sent deputy made the whole message invalid, but it does not. `isValid` asks for the current deputy or the pending one, not both. So a push with an unusable current deputy and a good pending deputy passes, and whoever reads it sees a valid message that appears to say nobody is on the mic as deputy.

Receivers do act on that null. The mic sequence manager passes both users straight into its duet refresh, and the room manager has a branch that updates the duet section statistics with a null user and 0 for the task. I infer that this branch is the one taken when the current deputy is null, which still has to be checked. Either way, a null here probably reads as an emptied slot rather than as missing data.

Two inputs show the gap. Take content with task id `t1`, a good `unMicqueueUser`, and no `onMicqueueUser`. Today `getCurrentDuetDeputyUser` gives null. Now add an `onMicqueueUser` object that has some fields but fails its check. Today the getter again gives null, and nothing else on the message differs. With the new lines the first input reports `ABSENT` for the current deputy and the second reports `INCOMPLETE`, while the pending deputy reports `PRESENT` in both and the user getters answer as before.

One alternative is to tighten `isValid` so that any badly sent deputy rejects the message. I don't want that. It would drop pushes that are handled today, including the usable half, and the receiver would lose the task user and the duet mode along with the bad deputy. Another is to hand out the half-filled entity and let callers check it. That would break the present promise that a non-null deputy has passed its check, and every existing reader would need a new guard.

So I add information beside the existing getters instead of altering them. Each deputy gets a `DeputyState` with three values, and a small `hasIncompleteDeputy` answers the question a receiver most likely has: can the nulls in this message be trusted as empty slots? A pair of booleans could do the same job, but one boolean per deputy cannot name all three situations, and two per deputy would allow combinations that make no sense. An enum keeps the cases exclusive.

The order of the tests in `DeputyState.of` is deliberate. It first looks at whether the entity was kept, so `PRESENT` holds exactly when the matching getter returns a user. Only for a dropped user does it look at the raw content. I pass in `currentDuetDeputyUser != null` and its pending counterpart after both fields are assigned, which means the entity's own check remains the only judge of completeness and is not run a second time.

For the raw content I use `isNull`, because in `org.json` it is true both for a missing key and for an explicit JSON null. Both mean that nobody is named. Looking only at `optJSONObject` would be too coarse, since it also returns null when the value is of the wrong type, for example a string. With the new lines a string under `onMicqueueUser` falls through to `INCOMPLETE`, which is right: the server did send something there, and no user could be made of it.

The empty object is the one judgement call. An object with no fields carries no hint of a user, and a server may well use it to say that the slot is free, so I count it as `ABSENT`. Calling it incomplete would make receivers suspicious of what is probably an ordinary push. An empty array, on the other hand, comes out as `INCOMPLETE`, because it is neither null nor an object. I leave that alone unless the server turns out to send it.

The two field names are now needed both for building the entity and for working out the state. If those spellings drifted apart, the state would quietly describe another field, so I put them in `KEY_CURRENT_DEPUTY` and `KEY_PRE_DEPUTY` and use them in both places. The strings are the same ones the server sends today, so nothing about the push format moves. The states are set before `duetMode` is read, and a push without `duetMode` still throws as it does now.

The condition in `isValid` stays untouched, but its comment deserves a further sentence, since a reader could otherwise assume that a valid message had no damaged deputy. The description at the top of the file also gets a line about the recorded reason. I don't change any receiver here. Whether one should skip the refresh or ask the server again on an incomplete deputy is a separate decision, and until it is made their behaviour is the same as today.

Tests should pin the state for each kind of input on both deputies: key missing, JSON null, empty object, string value, object failing its check, and good object. Each case should also assert that the user getter is non-null only for `PRESENT`. One more case should combine a failing current deputy with a good pending one and expect the message to stay valid while `hasIncompleteDeputy` is true. Its twin, with the current deputy left out, should be valid with `hasIncompleteDeputy` false.

@@ -3,7 +3,9 @@
  * Builder here builds only from incoming JSON and returns null when parsing throws. The private
  * constructor reads the "content" object and keeps each user entity only if that entity's own
  * assertSelfNonNull check passes; otherwise it stores null. isValid then requires a non-empty task
- * id, a positive time, a task user, and at least one of the current or pending deputy users.
+ * id, a positive time, a task user, and at least one of the current or pending deputy users. For
+ * each deputy the message also records whether the push named nobody or sent a user that had to be
+ * dropped, because both leave a null user behind.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -21,12 +23,45 @@
     public static final String ACTION = "MIC_DUET_CHANGE_INVITE";
 
     private static final int VERSION = 27;
+    private static final String KEY_CURRENT_DEPUTY = "onMicqueueUser";
+    private static final String KEY_PRE_DEPUTY = "unMicqueueUser";
+
+    /**
+     * Tells why a deputy user is or is not available from this message, which a null user alone
+     * cannot do.
+     */
+    public enum DeputyState {
+        /** The push names nobody: the field is missing, null or an empty object. */
+        ABSENT,
+        /** The push has a value in the field, but no user made from it passes its own check. */
+        INCOMPLETE,
+        /** The user passed its own check and is returned by its getter. */
+        PRESENT;
+
+        private static DeputyState of(JSONObject content, String key, boolean usable) {
+            if (usable) {
+                return PRESENT;
+            }
+            if (content.isNull(key)) {
+                return ABSENT;
+            }
+            // A value of another type, such as a string, gives null here and counts as incomplete.
+            JSONObject user = content.optJSONObject(key);
+            if (user != null && user.length() == 0) {
+                return ABSENT;
+            }
+            return INCOMPLETE;
+        }
+    }
+
     private final String taskId;
     private final long currentTimeMillis;
     private final int streamIdentifier;
     private final BaseUserEntity taskUser;
     private final CurrentDuetDeputyUserEntity currentDuetDeputyUser;
     private final PreDuetDeputyUserEntity preDuetDeputyUser;
+    private final DeputyState currentDuetDeputyState;
+    private final DeputyState preDuetDeputyState;
     private final int duetMode;
 
     /**
@@ -50,19 +85,23 @@
 
         // Both deputy entities receive the task id parsed above, so taskId must be assigned before
         // these lines.
-        CurrentDuetDeputyUserEntity currentDuetDeputyUserEntity = new CurrentDuetDeputyUserEntity(taskId, jsonObject.optJSONObject("onMicqueueUser"));
+        CurrentDuetDeputyUserEntity currentDuetDeputyUserEntity = new CurrentDuetDeputyUserEntity(taskId, jsonObject.optJSONObject(KEY_CURRENT_DEPUTY));
         if (currentDuetDeputyUserEntity.assertSelfNonNull()) {
             currentDuetDeputyUser = currentDuetDeputyUserEntity;
         } else {
             currentDuetDeputyUser = null;
         }
-        PreDuetDeputyUserEntity preDuetDeputyUserEntity = new PreDuetDeputyUserEntity(taskId, jsonObject.optJSONObject("unMicqueueUser"));
+        PreDuetDeputyUserEntity preDuetDeputyUserEntity = new PreDuetDeputyUserEntity(taskId, jsonObject.optJSONObject(KEY_PRE_DEPUTY));
         if (preDuetDeputyUserEntity.assertSelfNonNull()) {
             this.preDuetDeputyUser = preDuetDeputyUserEntity;
         } else {
             this.preDuetDeputyUser = null;
         }
 
+        // The reason for a null deputy can only be told here, while the content is still at hand.
+        currentDuetDeputyState = DeputyState.of(jsonObject, KEY_CURRENT_DEPUTY, currentDuetDeputyUser != null);
+        preDuetDeputyState = DeputyState.of(jsonObject, KEY_PRE_DEPUTY, preDuetDeputyUser != null);
+
         // Unlike the optional fields, duetMode is read with getString, so a message without it
         // fails construction and build returns null.
         duetMode = RoomConfig.Duet.parseFromServerValue(jsonObject.getString("duetMode"));
@@ -71,7 +110,8 @@
     @Override
     public boolean isValid() {
         // At least one deputy user, current or pending, must be present alongside a task user that
-        // still passes its own check.
+        // still passes its own check. A deputy that was sent but dropped does not fail the message
+        // while the other one is usable; hasIncompleteDeputy reports that case.
         if (super.isValid() && !TextUtils.isEmpty(taskId) && currentTimeMillis > 0 && taskUser != null && taskUser.assertSelfNonNull() && ((currentDuetDeputyUser != null) || preDuetDeputyUser != null)) {
             return true;
         }
@@ -100,6 +140,30 @@
 
     public PreDuetDeputyUserEntity getPreDuetDeputyUser() {
         return preDuetDeputyUser;
+    }
+
+    /**
+     * Tells a current deputy the push left out apart from one it sent incomplete.
+     * {@link #getCurrentDuetDeputyUser()} returns null for both.
+     */
+    public DeputyState getCurrentDuetDeputyState() {
+        return currentDuetDeputyState;
+    }
+
+    /**
+     * Tells a pending deputy the push left out apart from one it sent incomplete.
+     * {@link #getPreDuetDeputyUser()} returns null for both.
+     */
+    public DeputyState getPreDuetDeputyState() {
+        return preDuetDeputyState;
+    }
+
+    /**
+     * True when at least one deputy was sent but dropped, so a null deputy user of this message
+     * does not have to mean that nobody holds that place.
+     */
+    public boolean hasIncompleteDeputy() {
+        return currentDuetDeputyState == DeputyState.INCOMPLETE || preDuetDeputyState == DeputyState.INCOMPLETE;
     }
 
     public int getDuetMode() {
